A content selection always starts empty, so content that a lecture book already holds cannot be carried into the picker. Let callers start a multi-select selection from existing papers, each counted once. Those papers should come back with the new picks, and starting empty must keep working.

The only way to build a Parameter today is the constructor that takes singleSelect, and all it does is store that flag. mPaperlist begins as a new ArrayList, so every selection starts with nothing in it. The screens that create or update lecture books open the picker with new Parameter(false), new Parameter(true) or a variable flag, then read a Parameter back from the result. None of them can say what is already chosen, so a user who returns to the picker probably has to remember it, and can pick the same content again.

I want a second constructor that takes the existing papers. Letting callers fill the collections themselves would be weaker, because the map and the list have to agree and the map key has a fixed form. That form comes from formatKey and contentKey, which are instance methods, while Parameter is a static nested class with no SelectContent to call them on. Making both static lets the constructor use the same key builder instead of repeating the format string. Their bodies do not need to change, and calls through this still compile.

The new constructor takes no flag and always means multi-select. With single-select, an earlier paper would sit beside the new pick and the caller would get two. The same paper object goes into both collections, so a lookup in the map leads to the very entry in the list. If two papers share a key, only the first is kept; otherwise the list would hold more entries than the map. Order follows the list passed in. One thing still has to be checked: a type that some pick path keys by lesson id rather than by contentId would not match its starting entry.

Take a paper with contentId abc and type Agc. Now, new Parameter(false) gives an empty list whatever the book contains. With the new constructor, a list holding that paper gives one map entry under abc_Agc and one list entry, and passing it twice still gives one of each. A test should pin down those counts, the kept order, that both collections hold the same instance, and that new Parameter(false) still starts empty.

@@ -81,6 +81,21 @@
             this.mSingleSelect = singleSelect;
         }
 
+        /**
+         * Starts a multi-select selection that already holds the given papers, in their order.
+         * Papers sharing content id and type count once, the first one being kept.
+         */
+        public Parameter(List<Paper> selectedPapers) {
+            this(false);
+            for (Paper paper : selectedPapers) {
+                String key = contentKey(paper.contentId, paper.contentType);
+                if (!this.mPapers.containsKey(key)) {
+                    this.mPapers.put(key, paper);
+                    this.mPaperlist.add(paper);
+                }
+            }
+        }
+
         @Override
         public ShareSelectListener create(ActivityLauncher activity) {
             // The launcher's activity must be a BaseActivity or this cast throws.
@@ -126,13 +141,13 @@
         activity.finish();
     }
 
-    private String formatKey(String key, String contentType) {
+    private static String formatKey(String key, String contentType) {
         // For example, id abc with a type whose string form is Agc gives abc_Agc; a null type
         // gives abc_null.
         return String.format("%s_%s", key, contentType);
     }
 
-    private String contentKey(String contentId, eContentType contentType) {
+    private static String contentKey(String contentId, eContentType contentType) {
         return formatKey(contentId, String.valueOf(contentType));
     }
 
